The timer callback in PublishingLayout mixes two jobs: polling every publishing row and deciding whether polling should go on. The rules for a correct pass over the rows are buried in the callback, so the stop decision is hard to read and easy to break. Separate the two so each reads on its own, with refresh behaviour, stopping and log output exactly as today.

Today run() logs, sets hasRunning to false, copies itemViews into temp, walks the copy while collecting each refreshStatus() result, and only then asks whether anything is still running. The last question is the only one that belongs to the timer. The rest is about the rows: which ones to visit, why a copy is needed, and why every one must be visited. With both in one body, two multi-line comments about iteration stand between the start of the callback and its decision.

I want the pass over the rows to be a private method, refreshItems(), that returns whether any row is still processing. The callback then reads as a single condition: if refreshItems() reports false, log the stop and go idle. I could instead move the whole callback body into a method, but that only relocates the mixture. Letting the new method stop the timer itself has the same flaw, since a method about rows would then also own the timer's lifecycle. Returning a boolean keeps the decision where the timer is.

Two details of the loop have to survive the move, and they are the reason I carry their comments along. The copy must stay, because refreshStatus() can lead to removeItem, which changes itemViews during the pass. The accumulation must stay as |= with the call on its right-hand side; turning it into hasRunning = hasRunning || itemView.refreshStatus(), or returning at the first true, looks like a tidy shortcut but would leave later rows without a refresh while an earlier one is busy.

Take two rows where the first reports true and the second false. Under the present lines hasRunning becomes true at the first row, stays true after the second, and the stop branch is skipped; with the new method both rows are still refreshed, it returns true, and the branch is skipped again. If instead the first row removes itself and both report false, the copy still holds both, the second is refreshed normally, and the result is false in either form, so the stop message is logged. With an empty itemViews the loop does nothing and the result is false, which also leads to the stop branch as it does now.

Nothing changes for callers. The two screens that create this layout keep using setContainer, addItem and stopRefreshTimer with the same signatures, and the new method is private. Both debug messages keep their text and their place around the pass. If a test is written, it should pin down that a later row is refreshed even when an earlier one is still processing, that a row removing itself mid-pass neither throws nor causes its neighbour to be skipped, and that the stop branch is reached only when every row reports false. Those tests probably need stand-in rows, since the real ones are Android views.

@@ -28,17 +28,7 @@
         @Override
         public void run() {
             logger.debug("mPublishRefreshingTimer.run: ");
-            boolean hasRunning = false;
-            // Iterates over a copy because refreshStatus can call removeItem, which would
-            // otherwise change itemViews mid-loop and throw ConcurrentModificationException.
-            ArrayList<PublishingItemView> temp = new ArrayList<>(itemViews);
-            for (PublishingItemView itemView : temp) {
-                // The non-short-circuit |= ensures every row is refreshed, even after an earlier
-                // row has reported that it is still running.
-                hasRunning |= itemView.refreshStatus();
-            }
-
-            if (!hasRunning) {
+            if (!refreshItems()) {
                 logger.debug("PublishRefreshingTimer.run: stop");
 
                 // Once stopped, the timer stays idle until the next addItem starts it again.
@@ -84,6 +74,24 @@
     }
 
 
+    /**
+     * Refreshes every row once.
+     *
+     * @return true if at least one row is still processing
+     */
+    private boolean refreshItems() {
+        boolean hasRunning = false;
+        // Iterates over a copy because refreshStatus can call removeItem, which would
+        // otherwise change itemViews mid-loop and throw ConcurrentModificationException.
+        ArrayList<PublishingItemView> temp = new ArrayList<>(itemViews);
+        for (PublishingItemView itemView : temp) {
+            // The non-short-circuit |= ensures every row is refreshed, even after an earlier
+            // row has reported that it is still running.
+            hasRunning |= itemView.refreshStatus();
+        }
+        return hasRunning;
+    }
+
     public void stopRefreshTimer() {
         // Stops polling even while rows are still processing; a later addItem restarts it.
         refreshTimer.stop();
